When the route planning screen is recreated, for example after rotation, the route shown can belong to points the user no longer has. The plan is requested from the Intent's original start and end points. The saved points are only put back afterwards, and no new plan is requested for them. After recreation the screen should plan for the points the user actually had.

Today onCreate always applies the start and end points from the Intent through onLocationPicked, sets the context location, and then calls requestRoutePlanIfAvailable(false). Saved state is handled separately in onRestoreInstanceState, which Android runs after onCreate. It replaces the points with setStartPoint and setEndPoint, but it never requests a plan. The one request on a recreated screen is therefore made for the Intent's points, and the restored points arrive too late to affect it.

Take an Intent with START_LOCATION_TAG 静安寺 and END_LOCATION_TAG 人民广场. The user changes the start to some other place X and rotates the device. Under the present lines, onCreate applies 静安寺 and requests 静安寺 → 人民广场. onRestoreInstanceState then sets X as the start. The manager now holds X, but the plan on screen is still 静安寺 → 人民广场 and nothing replaces it. Under the new lines, onCreate sees the saved "startPoint" and applies X directly. It skips the Intent's start and makes its single request for X → 人民广场.

One option is to keep onRestoreInstanceState and add a second requestRoutePlanIfAvailable there. That would fire two requests on every recreation, and the first would be for stale points, so a slow first answer could land after the correct one. Instead I read the saved points in onCreate, where savedInstanceState is already available, before the single request. For each point, the saved value wins when its key is present. Otherwise the Intent extra is used as before. The saved points still go through setStartPoint and setEndPoint, the same calls the restore path used, but the manager no longer sees onLocationPicked for the Intent's value of a point that was restored. The onRestoreInstanceState override then has nothing left to do, so I drop it; Activity's own onRestoreInstanceState keeps running.

Edge cases follow the existing save rules. onSaveInstanceState stores a point only when it is non-null. A point that is absent from saved state therefore falls back to the Intent extra, which matches the comment that the Intent value stays. On a first launch savedInstanceState is null, and the null check keeps that path exactly as it is. Launches from the bike station overlay and the POI list pass only Intent extras, so for them nothing changes. The context location from INIT_LOCATION_TAG is still applied before the request. The comment in onSaveInstanceState says the keys must match the ones read in onRestoreInstanceState, and after the change that is no longer true. It has to point at onCreate instead, and the comment on the final request should mention restored points.

A test should recreate the activity after changing the start point and check that exactly one plan is requested, for the saved start and the Intent's end. A second case should save only the end point and check that the Intent's start is still used. A third should launch without saved state and check that the request uses the Intent points as it does today.

@@ -58,13 +58,23 @@
             }
         });
 
-        if(getIntent().hasExtra(START_LOCATION_TAG)){
+        // Points saved before recreation take precedence over the ones from the Intent, so the
+        // single request below plans for the points the user last had.
+        if(savedInstanceState != null && savedInstanceState.containsKey("startPoint")){
+            GalbevioPOI startPoint = savedInstanceState.getParcelable("startPoint");
+            // restore the start location the user had before recreation
+            routePlanManager.setStartPoint(startPoint);
+        }else if(getIntent().hasExtra(START_LOCATION_TAG)){
             GalbevioPOI startPoint = (GalbevioPOI) getIntent().getParcelableExtra(START_LOCATION_TAG);
             // apply the start location passed in by the caller
             routePlanManager.onLocationPicked(startPoint,true,false);
         }
 
-        if(getIntent().hasExtra(END_LOCATION_TAG)){
+        if(savedInstanceState != null && savedInstanceState.containsKey("endPoint")){
+            GalbevioPOI endPoint = savedInstanceState.getParcelable("endPoint");
+            // restore the end location the user had before recreation
+            routePlanManager.setEndPoint(endPoint);
+        }else if(getIntent().hasExtra(END_LOCATION_TAG)){
             GalbevioPOI endPoint = (GalbevioPOI) getIntent().getParcelableExtra(END_LOCATION_TAG);
             // apply the end location passed in by the caller
             routePlanManager.onLocationPicked(endPoint,false,false);
@@ -74,30 +84,15 @@
             LatLng pickPoint = (LatLng) getIntent().getParcelableExtra(INIT_LOCATION_TAG);
             routePlanManager.setContextLocation(pickPoint);
         }
-        // Called last, so any start point, end point and context location from the Intent are
-        // already in place.
+        // Called last, so the start and end points, restored or from the Intent, and any context
+        // location are already in place.
         routePlanManager.requestRoutePlanIfAvailable(false);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this after onCreate, so points saved before recreation replace any that
-        // came from the Intent.
-        if (savedInstanceState.containsKey("startPoint")) {
-            GalbevioPOI poi = savedInstanceState.getParcelable("startPoint");
-            if(routePlanManager !=null)routePlanManager.setStartPoint(poi);
-        }
-        if (savedInstanceState.containsKey("endPoint")) {
-            GalbevioPOI poi = savedInstanceState.getParcelable("endPoint");
-            if(routePlanManager !=null)routePlanManager.setEndPoint(poi);
-        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys "startPoint" and "endPoint" must match the ones read in onRestoreInstanceState.
+        // The keys "startPoint" and "endPoint" must match the ones read in onCreate.
         // A null point is not saved, so on restore the value from the Intent stays.
         if(routePlanManager !=null){
             if(routePlanManager.getStartPoint()!=null)outState.putParcelable("startPoint", routePlanManager.getStartPoint());
